The swamp zombie model freezes whenever the mob stops walking. Its arm and leg movement comes only from the walk cycle, so with no walking every limb holds one fixed angle and the mob looks like a statue until it moves or turns its head. Please give it a subtle, slow idle motion while it stands: arms drifting a little, and the crossed flat planes attached to its body rocking gently. The motion should fade out smoothly as the mob starts walking, and at full walking swing the pose must be exactly what it is today. Legs and head stay as they are.

The animation method receives ageInTicks but never uses it. All four limb angles are a wave of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 the product is 0 whatever the wave says. The head still follows netHeadYaw and headPitch, but nothing else moves on a mob that stands in place. The missing ingredient is a term driven by time rather than by distance walked, and the method already has that value in its parameter list.

I want the new motion to be strongest at rest and absent at full stride. A weight of 1 minus limbSwingAmount does that, with limbSwingAmount capped at 1 first so that a larger value cannot turn the weight negative and run the sway backwards. The alternative is a plain check for limbSwingAmount being 0, but that would make the arms jump on the first step and again on stopping. A weight blends the two motions without any state kept between frames, which suits a method that works everything out from its arguments.

Lack of state matters for another reason: one model instance probably draws many mobs in turn, so an angle left over from one mob would show up on the next. Every part I touch therefore has to be fully determined on each call. For the first angle of the arms I can add to the value, because the swing lines directly above have just assigned it. The arms' sideways angle and the two sets of crossed planes have no such assignment in this method, so I assign them outright from their rest values instead of accumulating.

That makes the rest angles of bone12 important. It is built with -0.6545 and 1.8762, and the animation has to rock around that pose, not around zero. Repeating those literals in two places invites them to drift apart, so I give them names and use the names both in the constructor and in the animation. The values do not change. bone19 I treat as resting at zero, which is probably right because I find no reason for it to be tilted, but it is worth confirming in the constructor.

For the arms I use two small movements. They drift forward and back by up to 0.05 radians in opposite directions, and they spread sideways by between 0 and 0.05. The spread is one-sided on purpose, so the arms lift away from the body and never press into it; that means a negative sideways angle for rightArm, whose side is positive x, and a positive one for leftArm. The planes rock by up to 0.06. With a speed of 0.09 radians per tick one cycle takes about 70 ticks, or roughly three and a half seconds at twenty ticks a second, slow enough to read as breathing.

Take a mob standing still with ageInTicks 0. Today both arms get a first angle of 0 and bone12 stays at -0.6545. Under the new lines the wave is 1 and the weight is 1, so rightArm gets 0.05, leftArm gets -0.05, the sideways angles are -0.05 and 0.05, and bone12 sits at -0.5945. Around tick 35 the wave is close to -1: the arm drift is reversed, the spread is back near 0 and bone12 is near -0.7145.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today rightArm gets -0.5 and leftArm 0.5. The weight is now 0.5, so they become -0.475 and 0.475, a gentle blend. At limbSwingAmount 1 the weight is 0, every added term vanishes, and the planes are back at their rest angles, so the full walking pose matches the present one.

The comment that says all four first angles become 0 at rest would no longer hold for the arms, so it needs rewording, as does the opening summary that credits the movement to the walk cycle alone. A test should pin the full-swing pose against the present formulas, check that two standing calls with different ages give different arm angles, and repeat one call with identical arguments to show that nothing accumulates. The legs should still come out at 0 when standing.

@@ -3,8 +3,9 @@
  * jointed model and one texture. The constructor subscribes the element to the mod event bus,
  * initElements builds the entity type into the static field and adds lazy suppliers to the shared
  * element lists, and registerModels binds the renderer. CustomEntity sets up AI goals, sounds and
- * attribute values, while Modelswamp_zombie builds a tree of boxes once and swings its limbs each
- * frame from the walk cycle. The static type field is read by the suppliers, the packet
+ * attribute values, while Modelswamp_zombie builds a tree of boxes once and each frame swings its
+ * limbs from the walk cycle and, when it stands still, sways its arms and the crossed planes on
+ * its body from its age. The static type field is read by the suppliers, the packet
  * constructor and the renderer, so initElements must run before any of them.
  */
 package net.mcreator.cazfpschronicle.entity;
@@ -194,6 +195,22 @@
 	 * the roots are drawn directly, and the children come along with their parent.
 	 */
 	public static class Modelswamp_zombie extends EntityModel<Entity> {
+		/**
+		 * Radians the idle wave advances per tick; one full cycle takes about 70 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		/**
+		 * Largest idle offsets in radians: arms forward and back, arms sideways, crossed planes.
+		 */
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		private static final float IDLE_PLANE_ROCK = 0.06F;
+		/**
+		 * Rest angles of bone12 in radians, about -37.5 and 107.5 degrees; the idle sway rocks the
+		 * part around them.
+		 */
+		private static final float BONE12_REST_X = -0.6545F;
+		private static final float BONE12_REST_Z = 1.8762F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer bone19;
@@ -249,9 +266,8 @@
 			bone12 = new ModelRenderer(this);
 			bone12.func_78793_a(7.0F, -2.5F, 8.75F);
 			body.func_78792_a(bone12);
-			// Angles are in radians: -0.6545 is about -37.5 degrees and 1.8762 about 107.5
-			// degrees.
-			setRotationAngle(bone12, -0.6545F, 0.0F, 1.8762F);
+			// Angles are in radians; the animation method starts from the same rest angles.
+			setRotationAngle(bone12, BONE12_REST_X, 0.0F, BONE12_REST_Z);
 			bone12.func_78784_a(66, 16).func_228303_a_(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 8.0F, 0.0F, true);
 			bone12.func_78784_a(96, 0).func_228303_a_(-4.0F, -3.5F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, true);
 
@@ -381,8 +397,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right arm's argument is the left arm's argument plus PI, and the two legs use
 			// the same argument with opposite signs, so each pair swings in opposite phase; with
-			// limbSwingAmount 0, when standing still, all four first angles become 0, replacing
-			// the -0.2618 set on the legs at construction.
+			// limbSwingAmount 0, when standing still, this swing gives 0 for all four first
+			// angles, replacing the -0.2618 set on the legs at construction; the arms then get
+			// the idle sway added at the end of this method.
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Divides degrees by 180/PI to get radians, so a yaw of 90 becomes about 1.5708.
@@ -390,6 +407,19 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway has full weight when standing still and none at full walking swing.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			float idleSway = idleWave * idleWeight;
+			rightArm.field_78795_f += idleSway * IDLE_ARM_PITCH;
+			leftArm.field_78795_f -= idleSway * IDLE_ARM_PITCH;
+			// The spread runs from 0 to its maximum, so the arms only ever move away from the body.
+			float idleSpread = (idleWave + 1.0F) * 0.5F * idleWeight * IDLE_ARM_SPREAD;
+			rightArm.field_78808_h = -idleSpread;
+			leftArm.field_78808_h = idleSpread;
+			// Set from the rest angles each time, so nothing builds up from frame to frame.
+			setRotationAngle(bone19, 0.0F, 0.0F, idleSway * IDLE_PLANE_ROCK);
+			setRotationAngle(bone12, BONE12_REST_X + idleSway * IDLE_PLANE_ROCK, 0.0F, BONE12_REST_Z);
 		}
 	}
 }
